When an account notification arrives while the profile screen is open, the user is fetched again and every field is overwritten, so anything typed or picked but not yet saved is lost. Fields the user has changed should keep their content through such a reload, while untouched fields still take the server's values. City and district count as one choice. A birthday or ID number that the server already holds must still win and stay locked, and a birthday picked but not saved must remain changeable. A stored city or district missing from the list should show its placeholder.

The user observer runs for every response, not only for the first one. Its own comment says that it fires again after `onReceiveNotification` reloads the user and that it repopulates every field. For a screen that only displays data this is fine, but this one is a form. Someone halfway through a new address loses it because an account notification arrived, and nothing on the screen says so.

The cause is that the observer has no notion of what the user did. It calls `setText` and `setSelection` unconditionally, and nothing records what was last put into a field. To tell an edit from a loaded value, I need that record: if a field still shows what the observer last put there, it is untouched and can be refreshed. If it shows anything else, the user changed it.

I considered dirty flags set by listeners, but they fit this form badly. A `TextWatcher` and a spinner's `onItemSelected` also fire for programmatic changes, as the comment on the city listener already notes, so each flag would have to be suppressed while the observer fills the form. Skipping the reload whenever anything has been edited is simpler, but it would leave the untouched fields stale and delay the lock rules. Comparing against the last filled value needs no extra listeners and works field by field.

So I keep a `filledValues` map from view to value, and one helper, `fillField`, that reads the shown value, decides, fills and then records what the view shows afterwards. Recording what the view reports, rather than what was passed in, means that a field which alters its input does not look edited on the next load. `fillText` wraps this helper for the text fields, while the gender spinner, the marketing pair and the region pass their own read and fill lambdas.

Take an address loaded as "A Road 1" that the user has changed to "B Road 2" when a reload returns "A Road 1" again. Under the present lines, `editInputAddress` goes back to "A Road 1". Under the new lines the recorded value is "A Road 1" and the shown value is "B Road 2", which differs from both the record and the response, so `fillText` leaves the field alone. If the user had typed nothing and the server returned "C Road 3", the shown value would equal the record and the field would become "C Road 3", as it does today.

There is a third case: the user typed something and the server now returns exactly that. I let the helper fill then, which changes nothing visible except the cursor position but updates the record. This matters for the email, because the visibility of the send-verification button is recomputed only by the text watcher. `originEmail` is set before the field is filled, so setting the same text makes the watcher see equal strings and hide the button.

The birthday needs care beyond the fill itself. The lock is decided today by whether `textBirthday` is non-empty, which works only because the text has just been replaced by the server's value. Once a picked "1990-05-01" survives a reload whose birthday is empty, that same check would grey the card and remove the click listener, trapping the user with an unsaved date. The decision therefore has to come from the response. With an empty birthday from the server, the picked date stays and the picker stays attached.

The opposite direction matters too. If the server now holds a birthday or a `securityId`, the field is about to become read-only, and keeping a different local value in a locked field would show something that the user can no longer correct. For these two fields I pass a `locked` argument that makes the server's value win over an edit. The ID field still goes through `maskString(3, 4)` exactly as it does now.

City and district are the hard part. A district means something only within its city, so merging them separately could combine the user's city with a district from somewhere else. I compare the pair of spinner positions as one value under `spinnerCity`. If either has changed, both spinners are left as they are.

The comparison also requires both positions to be right as soon as the fill returns, and today they are not. The city is selected at once, but the district waits 100 ms for the city listener to rebuild `selectedDistricts`. A second response inside that window would read the district's interim position and mistake it for an edit. I move the rebuild into `showDistricts`, which the observer calls directly before selecting the district, so the `Handler` and its delay are no longer needed.

That creates one trap: the city spinner still reports the programmatic selection later, and a second rebuild would reset the district to position 0. `showDistricts` therefore remembers which `City` it last showed and returns early for the same object. I also call it once for the placeholder right after the city adapter is set, because otherwise the district spinner has no adapter until the first callback, and its position would change later without any user action. A user picking another city still gets a fresh list starting with 區域.

The lookup also yields -1 today when the stored city or district is not in the list, and -1 is passed straight to `setSelection`. That is no selection at all, which is a poor value to compare against, so I map it to position 0, the placeholder. For example, a stored district at index 4 of its city's own list becomes spinner position 5, and an unknown one becomes -1 + 1 = 0. When the response has no city, the spinners stay untouched as they do now, but their positions are recorded if nothing was recorded before, so that a city picked afterwards still counts as an edit.

The record belongs to one view. I clear it, together with the remembered city, in `onDestroyView`, so a recreated view takes its first fill entirely from the response, as today, and the map does not hold on to old views. The fragment is created through `instance()` without arguments as a page beside the password page, and that stays as it is. The marketing images get a small `selectMarketing` function, because the observer and both click handlers repeat the same four assignments and all of them have to agree with what `fillField` reads back.

A test should deliver two responses to one live view. It should pin down that an edited address survives while an untouched name updates, that a picked birthday survives an empty one and can still be changed, and that a server birthday replaces a picked one and locks the field. It should also check that a changed district keeps its city, that an unedited region follows the server with the district selected after layout has settled, and that an unknown district shows the placeholder. For the email, the case worth checking is a typed address that the server then returns, after which the send-verification button should be hidden.

@@ -12,8 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -97,6 +95,15 @@
      * and copied into the update request.
      */
     var zipCode: String? = null
+    /**
+     * What the user observer last put into each field of the current view. A field that shows
+     * anything else has been edited by the user and is kept when the user is loaded again.
+     */
+    private val filledValues = HashMap<View, Any?>()
+    /**
+     * City whose districts the district spinner currently lists.
+     */
+    private var districtsCity: City? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPersonalDataVerifyBinding.inflate(inflater, container, false)
@@ -200,26 +207,16 @@
         // spinner position, which the user-load observer relies on. CustomSpinnerAdapter.isEnabled
         // keeps the placeholder from being picked in the dropdown.
         binding.spinnerCity.adapter = cityAdapter
+        // The district spinner gets its placeholder list right away, so its position is already
+        // meaningful when the first user response arrives.
+        showDistricts(cities[0])
 
         binding.spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Runs for user picks and also for the programmatic setSelection in the user observer.
-            // Each time, it rebuilds selectedDistricts, prepends the 區域 placeholder and installs a
-            // new district adapter.
+            // In the second case the districts are already shown and showDistricts does nothing,
+            // so the district selected by the observer stays.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedCity = parent?.getItemAtPosition(position) as? City
-                //為了避免 selectedCity 為 null 導致 selectedDistricts 不更新，只有在selectedCity不為null的情況下才計算districts
-                selectedDistricts = ArrayList()
-                // Copying keeps the placeholder insert below from adding 區域 to the City's own
-                // district list. When the item is not a City, only the placeholder remains.
-                selectedCity?.districts?.let {
-                    selectedDistricts = ArrayList(it)
-                }
-                // 在原始列表新增一個預設值 從第一個位置新增
-                selectedDistricts.add(0, District("", "區域"))
-                // 更新district下拉列表的adapter
-                val districtAdapter = CustomSpinnerAdapter(activity, R.layout.spinner_item_general_16sp, selectedDistricts)
-                districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinnerDistrict.adapter = districtAdapter  // 更新
+                showDistricts(parent?.getItemAtPosition(position) as? City)
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -251,26 +248,30 @@
 
         getUserViewModel.runApi()
 
-        // Also fires again after onReceiveNotification reloads the user, which repopulates every
-        // field and reapplies the lock rules below.
+        // Also fires again after onReceiveNotification reloads the user, which refreshes the
+        // fields the user has not edited and reapplies the lock rules below.
         getUserViewModel.responseData.observe(viewLifecycleOwner, Observer { response ->
 
             originEmail = response.result?.email ?: ""
             // originEmail is set just above, before editInputEmail is filled. The text watcher
             // therefore sees equal strings and keeps the send-verification button hidden for the
             // loaded email.
-            binding.editInputName.setText(response.result?.name ?: "")
+            fillText(binding.editInputName, response.result?.name ?: "")
             // The account is shown with a leading 0 prepended; an empty account yields just "0".
             binding.textPhone.setText("0" + (response.result?.account ?: ""))
             // The field shows the masked value and, by the lock rule below, is editable only when
             // securityId is empty.
-            binding.editInputIdCardNumber.setText((response.result?.securityId ?: "").maskString(3, 4))
-            binding.textBirthday.text = response.result?.birthday ?: ""
-            binding.editInputEmail.setText(response.result?.email ?: "")
-            binding.editInputAddress.setText(response.result?.address ?: "")
+            val idCardLocked = (response.result?.securityId ?: "") != ""
+            fillText(binding.editInputIdCardNumber, (response.result?.securityId ?: "").maskString(3, 4), idCardLocked)
+            // The lock follows the server's birthday, not the shown text, because a date that was
+            // picked but not saved may still be on screen after a reload.
+            val birthdayLocked = (response.result?.birthday ?: "") != ""
+            fillText(binding.textBirthday, response.result?.birthday ?: "", birthdayLocked)
+            fillText(binding.editInputEmail, response.result?.email ?: "")
+            fillText(binding.editInputAddress, response.result?.address ?: "")
 
             //假如生日資料已經有值就不能再挑選
-            if(binding.textBirthday.text.toString() != "") {
+            if(birthdayLocked) {
                 // A non-empty birthday greys the card and removes the click listener, so it cannot
                 // be changed. Otherwise, tapping opens the date picker in yyyy-MM-dd format.
                 binding.cardViewBirthday.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_light2))
@@ -306,44 +307,48 @@
                 }
             }
 
-            // The two marketing images act as a radio pair: tag "1" marks the chosen one, and the
-            // save handler reads only the enable switch's tag.
-            if(response.result?.marketingAllowed == true) {
-                binding.switchEnableSpecialOffers.tag = "1"
-                binding.switchEnableSpecialOffers.setImageResource(R.drawable.icon_tick_true)
-                binding.switchDisableSpecialOffers.tag = "0"
-                binding.switchDisableSpecialOffers.setImageResource(R.drawable.icon_tick_false)
+            fillField(
+                binding.switchEnableSpecialOffers,
+                response.result?.marketingAllowed == true,
+                read = { binding.switchEnableSpecialOffers.tag == "1" },
+                fill = { selectMarketing(it) }
+            )
+
+            // Any gender other than male or female, including null, selects position 2.
+            val sexPosition = when (response.result?.gender) {
+                "male" -> 0
+                "female" -> 1
+                else -> 2
+            }
+            fillField(
+                binding.spinnerSex,
+                sexPosition,
+                read = { binding.spinnerSex.selectedItemPosition },
+                fill = { binding.spinnerSex.setSelection(it) }
+            )
+
+            // City and district are one choice: if the user changed either, both are kept.
+            if(response.result?.city != null) {
+                // Selecting by index works because cities holds the placeholder at 0, just as the
+                // adapter does. An unknown city falls back to that placeholder.
+                val cityPosition = cities.indexOfFirst { it.name == response.result?.city }.coerceAtLeast(0)
+                // The district spinner has its placeholder in front of the city's own list, hence
+                // the + 1 below. An unknown district (-1) thereby ends up on the placeholder.
+                val districtIndex = cities[cityPosition].districts?.indexOfFirst { it.name == response.result?.distinct } ?: -1
+                fillField(
+                    binding.spinnerCity,
+                    Pair(cityPosition, districtIndex + 1),
+                    read = { shownRegion() },
+                    fill = { region ->
+                        binding.spinnerCity.setSelection(region.first)
+                        showDistricts(cities[region.first])
+                        binding.spinnerDistrict.setSelection(region.second)
+                    }
+                )
             } else {
-                binding.switchDisableSpecialOffers.tag = "1"
-                binding.switchDisableSpecialOffers.setImageResource(R.drawable.icon_tick_true)
-                binding.switchEnableSpecialOffers.tag = "0"
-                binding.switchEnableSpecialOffers.setImageResource(R.drawable.icon_tick_false)
-            }
-
-            // Any gender other than male or female, including null, selects position 2.
-            if(response.result?.gender == "male") {
-                binding.spinnerSex.setSelection(0)
-            } else if(response.result?.gender == "female") {
-                binding.spinnerSex.setSelection(1)
-            } else {
-                binding.spinnerSex.setSelection(2)
-            }
-
-            // Selecting by index works because cities holds the placeholder at 0, just as the
-            // adapter does.
-            if(response.result?.city != null) {
-                val selectedCity = cities.find { it.name == response.result?.city }
-                binding.spinnerCity.setSelection(cities.indexOf(selectedCity))
-                // 延遲後再依使用者資料選取區域
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (_binding == null) return@postDelayed
-                    // The 100 ms delay lets the city spinner's onItemSelected run first and
-                    // rebuild selectedDistricts and the district adapter. selectedDistricts is a
-                    // copy of the city's list with the placeholder first, so a position in the
-                    // district adapter is an index in selectedDistricts, not in selectedCity.districts.
-                    val selectedDistrict = selectedDistricts.find { it.name == response.result?.distinct }
-                    binding.spinnerDistrict.setSelection(selectedDistricts.indexOf(selectedDistrict))
-                }, 100)
+                // Without a stored city the spinners stay as they are, but their positions are
+                // recorded so that a later pick is recognised as an edit.
+                filledValues.getOrPut(binding.spinnerCity) { shownRegion() }
             }
 
             activity.hideLoading()
@@ -359,19 +364,13 @@
         // stays selected.
         binding.switchEnableSpecialOffers.setOnClickListener {
             if(binding.switchEnableSpecialOffers.tag.equals("0")){
-                binding.switchEnableSpecialOffers.tag = "1"
-                binding.switchEnableSpecialOffers.setImageResource(R.drawable.icon_tick_true)
-                binding.switchDisableSpecialOffers.tag = "0"
-                binding.switchDisableSpecialOffers.setImageResource(R.drawable.icon_tick_false)
+                selectMarketing(true)
             }
         }
 
         binding.switchDisableSpecialOffers.setOnClickListener {
             if(binding.switchDisableSpecialOffers.tag.equals("0")){
-                binding.switchDisableSpecialOffers.tag = "1"
-                binding.switchDisableSpecialOffers.setImageResource(R.drawable.icon_tick_true)
-                binding.switchEnableSpecialOffers.tag = "0"
-                binding.switchEnableSpecialOffers.setImageResource(R.drawable.icon_tick_false)
+                selectMarketing(false)
             }
         }
 
@@ -573,6 +572,67 @@
      * labels compared in the save handler.
      */
     val sexOptions: List<String> = listOf("男", "女","不提供")
+
+    /**
+     * Puts a loaded value into a field unless the user has edited that field since it was last
+     * filled. A locked field always takes the loaded value, because the user can no longer
+     * correct it.
+     */
+    private fun <T> fillField(field: View, value: T, locked: Boolean = false, read: () -> T, fill: (T) -> Unit) {
+        val shown = read()
+        val edited = filledValues.containsKey(field) && filledValues[field] != shown
+        // An edit that equals the loaded value is no longer an edit, so it is filled as usual.
+        if (edited && !locked && shown != value) return
+        fill(value)
+        filledValues[field] = read()
+    }
+
+    private fun fillText(field: TextView, value: String, locked: Boolean = false) {
+        fillField(field, value, locked, read = { field.text.toString() }, fill = { field.text = it })
+    }
+
+    /**
+     * Positions of the city and district spinners, compared together as one value.
+     */
+    private fun shownRegion(): Pair<Int, Int> {
+        return Pair(binding.spinnerCity.selectedItemPosition, binding.spinnerDistrict.selectedItemPosition)
+    }
+
+    /**
+     * Rebuilds selectedDistricts for the city, prepends the 區域 placeholder and installs a new
+     * district adapter. Does nothing when that city's districts are already listed, which keeps
+     * the selected district.
+     */
+    private fun showDistricts(city: City?) {
+        if (city === districtsCity) return
+        districtsCity = city
+
+        selectedDistricts = ArrayList()
+        // Copying keeps the placeholder insert below from adding 區域 to the City's own district
+        // list. Without a city, only the placeholder remains.
+        city?.districts?.let {
+            selectedDistricts = ArrayList(it)
+        }
+        // 在原始列表新增一個預設值 從第一個位置新增
+        selectedDistricts.add(0, District("", "區域"))
+        // 更新district下拉列表的adapter
+        val districtAdapter = CustomSpinnerAdapter(activity, R.layout.spinner_item_general_16sp, selectedDistricts)
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerDistrict.adapter = districtAdapter
+    }
+
+    /**
+     * The two marketing images act as a radio pair: tag "1" marks the chosen one, and the save
+     * handler reads only the enable switch's tag.
+     */
+    private fun selectMarketing(allowed: Boolean) {
+        val chosen = if (allowed) binding.switchEnableSpecialOffers else binding.switchDisableSpecialOffers
+        val other = if (allowed) binding.switchDisableSpecialOffers else binding.switchEnableSpecialOffers
+        chosen.tag = "1"
+        chosen.setImageResource(R.drawable.icon_tick_true)
+        other.tag = "0"
+        other.setImageResource(R.drawable.icon_tick_false)
+    }
 
     private fun startCountdown(textView: TextView, countdownDurationSeconds: Int) {
 
@@ -603,8 +663,8 @@
         }
     }
     /**
-     * An account notification re-fetches the user; the existing response observer repopulates the
-     * form, so nothing more is needed here.
+     * An account notification re-fetches the user; the existing response observer refreshes the
+     * fields without unsaved edits, so nothing more is needed here.
      */
     override fun onReceiveNotification(data: AppNotifierData<*>) {
         super.onReceiveNotification(data)
@@ -618,11 +678,13 @@
 
     }
     /**
-     * Clearing the reference lets the view be released; the posted district selection checks
-     * _binding for this reason.
+     * Clearing the references lets the view be released. The next view starts without recorded
+     * values, so its first user response fills every field.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        filledValues.clear()
+        districtsCity = null
         _binding = null
     }
 }
